Return coordinates written with a decimal comma, such as "-6,2088", are handed back unchanged, so converting them to a number fails although the position is known. Reading latitude or longitude should give text with a decimal point. Anything else should read as it was set.

The two coordinate getters return their field untouched, and the comment on the fields tells readers to pass that text to Double.parseDouble before any distance math. That method accepts only a point as the decimal separator, whatever the device locale. A latitude of "-6,2088" therefore comes out as "-6,2088" and the suggested parse throws NumberFormatException, even though the value is a perfectly good position written in the comma style some locales use.

I want the conversion in the getters, not the setters. A setter would only help records filled through it, while records restored by Java serialization have their fields assigned directly, and the same may be true of however these records are loaded from JSON. Leaving the fields as they are also keeps the serialized form of the class unchanged. Asking each reader to replace the comma would spread a rule about this text over every place that does distance math. The return type stays String, so existing callers still compile.

The rule has to be narrow. With it, "-6,2088" reads as "-6.2088" and "106,8456" as "106.8456", while "-6.2088" comes back as it is. Text that already has a point, or holds more than one comma, is not a single comma-decimal number, so "1,234.5" is returned unchanged and still fails to parse rather than turning into a guess. Null stays null and empty text stays empty, so readers still have to deal with both before parsing. One ambiguity remains: two whole numbers joined by a comma in one field would read as a decimal, but each field is meant to hold one coordinate.

Two comments need to follow, since the class description calls every member a plain pair and the coordinate comment should mention the comma. A test should pin both getters for the comma, point, several-comma, empty and null cases. The code that reads these coordinates still has to be checked for anything that relies on the raw comma, which is unlikely.

@@ -2,7 +2,8 @@
  * Describes one return destination: contact name, phones and email, address text with coordinates,
  * province, county, city and district names and ids, a city code, post code, team, company,
  * employee and zone codes, a person type and an extension string. Every member is a plain get/set
- * pair with no checks, and every field is null until set. ExtInfo keeps a list of these records.
+ * pair with no checks, except that the coordinate getters turn a decimal comma into a point, and
+ * every field is null until set. ExtInfo keeps a list of these records.
  */
 package com.elmelix.unite.comcourier.bean.task;
 
@@ -12,7 +13,8 @@
     private String  returnAddr;
     /**
      * Coordinates are text, so parse them, e.g. with Double.parseDouble, before any distance math;
-     * that call throws NumberFormatException on empty or non-numeric input.
+     * that call throws NumberFormatException on empty or non-numeric input. The fields keep the
+     * text as set, and the getters return a single decimal comma as a point.
      */
     private String  returnAddrLat;
     private String  returnAddrLng;
@@ -120,15 +122,26 @@
     }
 
     public String getReturnAddrLat() {
-        return returnAddrLat;
+        return toDecimalPoint(returnAddrLat);
     }
 
     public void setReturnAddrLat(String returnAddrLat) {
         this.returnAddrLat = returnAddrLat;
     }
 
+    /**
+     * Text that has a point already, or more than one comma, is returned unchanged.
+     */
+    private static String toDecimalPoint(String coordinate) {
+        if (coordinate == null || coordinate.indexOf('.') >= 0
+                || coordinate.indexOf(',') != coordinate.lastIndexOf(',')) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
+    }
+
     public String getReturnAddrLng() {
-        return returnAddrLng;
+        return toDecimalPoint(returnAddrLng);
     }
 
     public void setReturnAddrLng(String returnAddrLng) {
